The payment link endpoint declarations repeat the same text many times. The v1 base path is spelled out for six endpoints, the services path for two, and the `pv` query name for all eight. The link id placeholder must also match the `@Path` name by hand in three methods, and a typo there would surface only at run time. Each shared path and parameter name should be written in one place, so that a rename or version change cannot miss an endpoint. Every request must keep its current HTTP method, URL and parameters, and callers must not need to change.

`PaymentLinkApi` is purely declarative, so its string literals are its behaviour. Retrofit reads the annotation values and builds each request from them. The text `v1/payment-link` appears in the annotations of `getLimit`, `list`, `getDetail`, `delete`, `reverse` and `create`. The text `v2/payment-link/services` appears for `optIn` and `getDashboard`, and `@Query("pv")` appears in all eight methods. Nothing ties these copies together, so keeping them equal is left to whoever edits the file.

The riskiest repetition is the link id. In `getDetail`, `delete` and `reverse` the URL contains `{paymentLinkId}` and the argument carries `@Path("paymentLinkId")`. Retrofit matches the two by that string and not by the Kotlin parameter name. If one side is changed without the other, the file still compiles, and Retrofit rejects the method only when it parses its annotations, which by default happens on the first call. A mistake in `reverse` could therefore stay hidden until somebody tries to reverse a link.

I want one definition for each value that is used more than once. Annotation arguments must be compile-time constants, so these definitions have to be `const val`. Kotlin also treats a string template as a constant when everything it interpolates is a constant. That lets me build `LINK_BY_ID_PATH` from `LINKS_PATH` and `PAYMENT_LINK_ID`, and lets me write `"$LINKS_PATH/configuration/limit"` and `"$LINK_BY_ID_PATH/reversal"` directly in the annotations.

For the placeholder, the definition is `"$LINKS_PATH/{$PAYMENT_LINK_ID}"`. The braces here need care, because `${...}` is template syntax while `{$...}` is a literal brace followed by a simple interpolation. The dollar sign comes after the opening brace, so the braces survive and the constant evaluates to `v1/payment-link/{paymentLinkId}`, exactly the text in the annotations today. With `@Path(PAYMENT_LINK_ID)` on the arguments, the placeholder and the binding name come from the same constant and cannot diverge.

The constants go at the top level of the file as `private`. A companion object inside the interface would also work, but it would add a nested object to the type that is handed to Retrofit, only to hold text that no caller needs. Private top-level constants leave the interface with the same eight methods and add nothing to what the rest of the program can use. The Kotlin compiler inlines their values into the annotations, so Retrofit sees plain strings as before.

Another way to remove the repeated `pv` would be to take it out of the signatures and have an HTTP interceptor append it. That goes much further than removing duplicated text. Every caller would have to change, the value would need to come from some shared state, and the interface would no longer show that each request needs it. I keep `pv: String` as an explicit argument everywhere and share only the query name, through `PV`.

I also stop short of splitting the paths further. `LINKS_PATH` and `SERVICES_PATH` both contain `payment-link`, so a common segment with separate version prefixes is possible. The two groups are on different versions, though, and assembling a path from three fragments would make it harder to read and to search for. Likewise, names such as `startDate`, `endDate` and `status` in `list` stay as literals, because each is used once there and a constant would only add a place to look.

Take `getDetail("abc", "123")` as an example. Under the present annotations the template is `v1/payment-link/{paymentLinkId}`, so Retrofit issues a GET to `v1/payment-link/abc?pv=123`, relative to the base URL. Under the new ones `LINK_BY_ID_PATH` evaluates to the same template, `PAYMENT_LINK_ID` to `paymentLinkId` and `PV` to `pv`, so the request is identical. For `reverse` with id `a/b` and `pv` `123`, both forms give a POST to `v1/payment-link/a%2Fb/reversal?pv=123`, because the default encoding of `@Path` is not touched.

The constants must not begin with a slash. A leading slash would make Retrofit resolve the path from the host root and drop any path prefix in the base URL. The present literals are relative, and `LINKS_PATH` and `SERVICES_PATH` keep that form. The joining slash sits in each template that extends a constant, so `LINKS_PATH` does not end with one either, and `list` and `create` can use it unmodified.

The comments need only a small adjustment. The one on `getDetail` talks about `{paymentLinkId}`, which the annotation below it will no longer spell out, so it should say that the placeholder belongs to `LINK_BY_ID_PATH`. The comment on `optIn` says that it shares its path with `getDashboard`. That stays true, and it is now enforced by both methods using `SERVICES_PATH`.

No new behaviour needs a test, but the final URLs are worth pinning down. A useful test would create the interface against a local mock server, call all eight methods and compare the HTTP method, path and query with literal strings written out in the test. The expected values should not be built from constants, or a wrong constant would pass unnoticed. The cases that matter most are the three methods with a link id, including an id that needs encoding, and the limit and reversal endpoints, whose URLs are extended from a shared path.

@@ -26,18 +26,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 
+/** Name of the query parameter that every endpoint sends. */
+private const val PV = "pv"
+
+/** Name that ties the placeholder in LINK_BY_ID_PATH to the matching @Path arguments. */
+private const val PAYMENT_LINK_ID = "paymentLinkId"
+
+/**
+ * Path of the link collection. Like the other paths it has no leading slash, so that it resolves
+ * relative to the base URL.
+ */
+private const val LINKS_PATH = "v1/payment-link"
+
+/** Path of a single link, with the link id as a placeholder. */
+private const val LINK_BY_ID_PATH = "$LINKS_PATH/{$PAYMENT_LINK_ID}"
+
+/** Path of the services opt-in and dashboard. */
+private const val SERVICES_PATH = "v2/payment-link/services"
+
 interface PaymentLinkApi {
-    @GET("v1/payment-link/configuration/limit")
-    fun getLimit(@Query("pv") pv: String): pauseSending<PaymentLinkLimitValueResponse>
+    @GET("$LINKS_PATH/configuration/limit")
+    fun getLimit(@Query(PV) pv: String): pauseSending<PaymentLinkLimitValueResponse>
 
     /**
      * All seven query parameters are sent; pageNumber is nullable, and Retrofit leaves a null
      * query value out of the URL, so a request can go without it while pageToken is still always
      * sent.
      */
-    @GET("v1/payment-link")
+    @GET(LINKS_PATH)
     fun list(
-        @Query("pv") pv: String,
+        @Query(PV) pv: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
         @Query("status") status: String,
@@ -48,38 +66,38 @@
 
 
     /**
-     * {paymentLinkId} is filled from the paymentLinkId argument, which Retrofit URL-encodes by
-     * default.
+     * The placeholder in LINK_BY_ID_PATH is filled from the paymentLinkId argument, which Retrofit
+     * URL-encodes by default.
      */
-    @GET("v1/payment-link/{paymentLinkId}")
+    @GET(LINK_BY_ID_PATH)
     fun getDetail(
-        @Path("paymentLinkId") paymentLinkId: String,
-        @Query("pv") pv: String
+        @Path(PAYMENT_LINK_ID) paymentLinkId: String,
+        @Query(PV) pv: String
     ): pauseSending<PaymentLinkDetailResponse>
 
     /**
      * Same path as getDetail; only the HTTP method DELETE separates removal from reading.
      */
-    @DELETE("v1/payment-link/{paymentLinkId}")
+    @DELETE(LINK_BY_ID_PATH)
     fun delete(
-        @Path("paymentLinkId") paymentLinkId: String,
-        @Query("pv") pv: String
+        @Path(PAYMENT_LINK_ID) paymentLinkId: String,
+        @Query(PV) pv: String
     ): pauseSending<PaymentLinkDeleteResponse>
 
     /**
      * The reversal request object becomes the request body, serialized by whichever converter the
      * Retrofit instance is configured with.
      */
-    @POST("v1/payment-link/{paymentLinkId}/reversal")
+    @POST("$LINK_BY_ID_PATH/reversal")
     fun reverse(
-        @Path("paymentLinkId") paymentLinkId: String,
-        @Query("pv") pv: String,
+        @Path(PAYMENT_LINK_ID) paymentLinkId: String,
+        @Query(PV) pv: String,
         @Body paymentLinkReversalRequest: PaymentLinkReversalRequest
     ): pauseSending<PaymentLinkReversalResponse>
 
-    @POST("v1/payment-link")
+    @POST(LINKS_PATH)
     fun create(
-        @Query("pv") pv: String,
+        @Query(PV) pv: String,
         @Body createPaymentLinkRequest: CreatePaymentLinkRequest
     ): pauseSending<CreatePaymentLinkResponse>
 
@@ -87,12 +105,12 @@
      * Shares its v2 path with getDashboard, differing only in POST versus GET; the Unit type means
      * no response entity is handed back to the caller.
      */
-    @POST("v2/payment-link/services")
+    @POST(SERVICES_PATH)
     fun optIn(
-        @Query("pv") pv: String,
+        @Query(PV) pv: String,
         @Body paymentLinkOptInRequest: PaymentLinkOptInRequest
     ): pauseSending<Unit>
 
-    @GET("v2/payment-link/services")
-    fun getDashboard(@Query("pv") pv: String): pauseSending<PaymentLinkDashResponse>
+    @GET(SERVICES_PATH)
+    fun getDashboard(@Query(PV) pv: String): pauseSending<PaymentLinkDashResponse>
 }
